A back press on any screen built on the shared side-menu base ignores the sliding menu. If the menu is open, the first press shows the "press again to exit" toast and a second press kills the app with the menu still out, where users expect back to just slide the menu shut. The exit prompt also outlives the screen. If the user leaves for another menu entry right after the first press, the toast stays over the next screen. Back should close an open menu first, and a half-finished exit should be dropped whenever the screen loses focus.

Today `onBackPressed` does nothing but call `f_exit`. The first call shows a short toast built from `R.string.exit`, sets `mExitFlag` to true, and creates a fresh `Handler` that clears the flag after 2000 ms. A second call while the flag is still true clears `lib_image_save_thumb.thread_flag`, stores "N" under `key_app_running`, finishes and calls `System.exit(1)`. None of this looks at the `SlidingMenu` the class set up in `onCreate`, even though hosting that menu is the whole reason the class exists.

Take the case where the menu is open and the user presses back twice within a second. Today the first press shows the exit toast with the menu still out, and the second ends the process. Under the new lines, the first press sees `getSlidingMenu().isMenuShowing()` and slides the menu closed with `showContent()`, and no toast appears. The second press then starts the normal two-step exit, so the toast shows and the flag is armed.

The second gap is that the toast and the pending reset are fire-and-forget. The toast is never kept, so nothing can hide it, and the runnable is posted to a handler local to `f_exit`, so nothing can remove it. The base is shared by the chatting list, friends, notice, profile, settings and match screens, and the side menu probably moves between them by starting activities. Now suppose the user presses back once and then taps a menu entry within two seconds. The prompt stays over the next screen and tells the user that another back will exit, which is not true there. The flag also stays armed on the old screen until the handler fires.

To make the prompt something that can be withdrawn, I turn the pieces into fields. These are one `Handler` created with the activity, one `Runnable` that clears `mExitFlag`, the last `Toast`, and the interval as a constant that keeps the existing 2000 ms. Arming cancels any earlier toast, shows a new one, and removes then re-posts the reset, so at most one reset is ever queued. A small public helper does the disarming: it clears the flag, removes the reset and cancels and forgets the toast.

Three places call that helper. The menu branch of `onBackPressed` calls it so that a back press used to close the menu also drops a prompt armed before the menu was opened. The new `onPause` override calls it, after `super.onPause()`, because leaving the screen is exactly when the prompt becomes misleading. The real-exit branch calls it before the existing shutdown steps, so the toast is not left on screen during the short window before `System.exit` takes effect. The shutdown order after that stays as it is: the thread flag, the "N" preference, `finish()` and `System.exit(1)`.

I put the menu check in `onBackPressed` and not in `f_exit` on purpose. `f_exit` is public, and something like an exit entry in the menu itself may call it while the menu is open. That caller still gets today's behaviour. I also considered closing the menu with `toggle()`, but toggle would open a closed menu if the state check were ever off. `showContent()` only ever moves toward the content, which is the safe direction for a back key. I leave the `try`/`catch` around `f_exit` as it is, since the file's style swallows everything there.

There are a few edge cases. `finish()` in the exit branch will itself lead to `onPause`, which calls the helper again. That is harmless, because the helper only clears state that is already clear. A toast does not pause the activity, so showing the prompt does not disarm it straight away. The field `Handler` is built when the activity is constructed on the main thread, so it binds to the main looper just as the local one did. The comment inside `f_exit` about the 2000 ms window and the 2.5 s restart stays true.

Other files are not affected. Subclasses that call `super.onCreate` and override `onCreate` or add their own runnables see no signature changes. Any subclass that overrides `onPause` will still reach the base version as long as it calls `super.onPause()`, which Android requires anyway. `left_menu`, `f_exit` and `mExitFlag` keep their names and visibility.

The header comment describes the back behaviour and uses "Either way" for the restore branch. Once I add the sentence about the menu, "Either way" no longer clearly refers to the restore branch, so I reword it to say that whether or not state is being restored, the fragment gets the `SlidingMenu`.

A test should pin down several cases. With the menu open, one back press leaves the flag false, shows no toast and leaves the menu closed. With the menu closed, two presses inside the window still run the exit path. Pressing once, pausing, resuming and pressing again shows the prompt again rather than exiting. After one press and 2000 ms with no second press, the flag is false as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity whose left sliding menu holds a Side_Menu fragment, marks the app as running
- * in shared preferences on create, and needs two back presses within two seconds to exit. Either
- * way it hands the fragment the activity's SlidingMenu.
+ * in shared preferences on create, and needs two back presses within two seconds to exit. A back
+ * press while the menu is open only closes the menu, and leaving the screen drops a half-finished
+ * exit. Whether or not it is restoring state, it hands the fragment the activity's SlidingMenu.
  */
 package activity.sidemenu;
 
@@ -21,6 +22,20 @@
 
 	protected Side_Menu left_menu;
 	private boolean mExitFlag = false;
+	
+	// Window in which a second back press ends the app.
+	private static final long EXIT_CONFIRM_MS = 2000;
+	
+	// Kept across presses so a pending reset or a visible prompt can be withdrawn.
+	private final Handler mExitHandler = new Handler();
+	private Toast mExitToast = null;
+	private final Runnable mExitReset = new Runnable()
+	{
+		public void run()
+		{
+			mExitFlag = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,25 @@
 	@Override
 	 public void onBackPressed()
 	 {
+		 // An open side menu takes the back press itself: it slides closed and any exit prompt
+		 // already on screen is withdrawn, so the next press starts the count over.
+		 if (getSlidingMenu().isMenuShowing())
+		 {
+			 f_cancel_exit();
+			 showContent();
+			 return;
+		 }
 		 f_exit();
 	 }
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen (for example for another menu entry) drops a half-finished exit,
+		// so its toast does not linger over the next screen.
+		f_cancel_exit();
+	}
 	
 	public void f_exit()
 	{
@@ -67,22 +99,20 @@
 			// ms exits; the handler then clears the flag, so a press at 2.5 s starts over.
 			if (mExitFlag == false)
 			{
-				Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT).show();
+				if (mExitToast != null)
+					mExitToast.cancel();
+				mExitToast = Toast.makeText(this, R.string.exit, Toast.LENGTH_SHORT);
+				mExitToast.show();
 				mExitFlag = true;
 				
-				final Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable()
-				{
-					public void run()
-					{
-						mExitFlag = false;
-					}
-				}, 2000);
+				mExitHandler.removeCallbacks(mExitReset);
+				mExitHandler.postDelayed(mExitReset, EXIT_CONFIRM_MS);
 			}
 			else
 			{
-				// Before ending the process it clears the thumbnail thread flag and records the
-				// app as not running.
+				// Before ending the process it withdraws the prompt, clears the thumbnail thread
+				// flag and records the app as not running.
+				f_cancel_exit();
 				lib_image_save_thumb.thread_flag = false;
 				new lib_sharePreferences().setAppPreferences_str(this,lib_sharePreferences.key_app_running,"N");
 				finish();
@@ -92,5 +122,18 @@
 		catch(Exception e){}
 		catch(Throwable e){}
 	}
+	
+	// Disarms a pending exit: the flag goes back to false, the scheduled reset is dropped and the
+	// prompt toast is hidden.
+	public void f_cancel_exit()
+	{
+		mExitFlag = false;
+		mExitHandler.removeCallbacks(mExitReset);
+		if (mExitToast != null)
+		{
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 
 }
